Swiping to the second page of the role application screen only recolors the headers, so an application already filed there stays hidden until its tab is tapped. The first swipe to that page should load it too, without repeated lookups or wiping typed text on later swipes.

The page listener does one thing when a page is selected: it calls setColor(index + 1), and its comment says outright that swiping does not call applyData. The rl_role_jxs branch of onClick does call applyData(1). So two ways of reaching the same page behave differently. Someone who swipes sees a blank form, may take it that nothing was filed, and could type everything again over an earlier application.

The simplest idea is to call applyData on every page selection, but I reject it. The lookup probably writes the stored values into the form, so swiping away and back would replace whatever the user has typed. I want one automatic lookup, on the first arrival at index 1, remembered by a flag inside the listener. Index 0 needs nothing here, since the first page is probably loaded when the screen opens; that is worth checking.

A tap also reaches the listener, because setCurrentItem(1) reports the new page while onClick is still running. Today the tab becomes unclickable only after that call, so the listener would see it as free and a first tap would post twice. Making it unclickable before the page switch lets the listener read isClickable() as the sign that a tap is already handling the lookup. The flag is set in that case as well, so a later swipe does not ask again. A lookup that fails after a swipe is not retried by swiping, but tapping the tab still asks again, provided the callbacks make it clickable, as I expect they do.

With a first swipe to index 1, the present lines give setColor(2) and no request; the new ones give setColor(2) and one applyData(1). With a first tap, both give exactly one applyData(1). A test should pin down those two counts, and that swiping to 0 and back to 1 adds none. One cost remains: text typed on the second page before the first reply arrives may be overwritten, as can probably happen after a tap today. CoreJobsTest launches the activity with null, which selects no second page, so I expect it to be unaffected.

@@ -112,11 +112,22 @@
 		et_phone_two = (EditText) two.findViewById(R.id.et_phone_two);
 
 		vPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			private boolean pageTwoVisited = false;
+
 			@Override
 			public void onPageSelected(int index) {
 				// ViewPager positions start at 0 while setColor takes 1 or 2, so page 0 maps to
-				// tab 1. Swiping only recolors the headers; it does not call applyData.
+				// tab 1.
 				setColor(index + 1);
+				// The first swipe to page two loads its stored application. Later swipes do not,
+				// so typed text is kept. An unclickable tab means a tap is already loading it.
+				if (index == 1 && !pageTwoVisited) {
+					pageTwoVisited = true;
+					if (rl_role_jxs.isClickable()) {
+						rl_role_jxs.setClickable(false);
+						applyData(1);
+					}
+				}
 			}
 
 			@Override
@@ -175,8 +186,9 @@
 		}
 		if (id == rl_role_jxs.getId()) {
 			setColor(2);
+			// Disabled before the page switch, so onPageSelected does not post a second lookup.
+			rl_role_jxs.setClickable(false);
 			vPager.setCurrentItem(1);
-			rl_role_jxs.setClickable(false);
 			applyData(1);
 		}
 		if (id == tx_role_apply_one.getId()) {
